The payment start step waits for an asynchronous status, and the player may have left the paying screen by the time it arrives. If that status is -500, a client activity is still opened from the screen that is gone, and the verify callback hears nothing, so the host cannot tell how the attempt ended.

When the paying screen is already finishing or destroyed, nothing should be opened and the verify callback should receive -500 as a failure. A screen that is still alive should get the client activity exactly as it does today, and all other statuses should behave as before.

The listener sorts the status into three outcomes. Status 0 calls proceed() and returns, -500 takes the activity from payContext and opens the client activity with error code 1002, and anything else goes to verifyFailed(status). The middle branch is the only one that depends on a screen, yet it is chosen on the number alone. Nothing asks whether the activity it fetches is still in a state to open something.

That matters because the status is asynchronous. Between sending the request and hearing back, the player can press back, the host can finish the screen, or the system can destroy it, for instance on a configuration change. The context still hands over the activity, so the branch runs against a screen nobody is looking at. At best the player is pulled into a page for a payment they walked away from, and at worst the launch goes nowhere.

The second half of the problem is silence. On -500 the verify callback is never called, which is reasonable while the client activity takes over and tells the player what is wrong. Once the screen is gone that justification disappears, and the callback is the only remaining way to report the outcome. Simply skipping the launch would therefore be half a fix: the host would probably keep waiting for an answer that never comes.

So I make the condition on the -500 branch ask two things: that the status is -500 and that the activity can still launch something. If the second part is false, control falls into the existing else branch, which already forwards the status unchanged. I prefer this to an early exit inside the branch with its own verifyFailed call, because it leaves one place that reports failures. I also keep -500 as the reported value instead of inventing a code, since it is the status that really came back and a host can tell it apart from others such as 3.

For the check itself, isFinishing() covers a screen that is being closed but misses one the system destroyed without finishing it, as in a rotation. isDestroyed() covers that, but it only exists from API 17, so I call it behind a Build.VERSION.SDK_INT test against JELLY_BEAN_MR1. On older devices only the finishing state is seen, and a screen destroyed in some other way still gets the launch it gets now. The check sits in a small private static method so that the condition in the listener stays readable.

Take status -500 with an activity whose isFinishing() is true. Under the present lines the client activity is opened and verifyFailed is not called; under the new ones nothing is opened and the callback gets verifyFailed(-500). With the same status and a live activity, both versions open the client activity with code 1002 and leave the callback alone. Status 3 gives verifyFailed(3) before and after, whatever state the screen is in, because the activity is only examined once the status has matched -500.

I leave status 0 alone even when the screen has gone. It is a success, so there is no failure code to hand to verifyFailed, and whether a later step can cope with a dead screen is for that step to decide. That probably deserves its own look. I also add no handling for a null activity: the branch already uses the activity without such a check, and this change is about a screen that existed and then went away. Two comments need to follow the behaviour, the summary at the top of the file and the one in the else branch, since both say or imply that -500 never reaches the verify callback.

A test should capture the listener and feed it -500 with a finishing activity, then with one that is destroyed but not finishing on API 17 or later, expecting a single verifyFailed(-500) and no launch each time. A live activity with -500 should still launch and leave the callback untouched. Statuses 0 and 3 with a finishing activity should give proceed() and verifyFailed(3), which pins down that the new check reaches no further than -500.

@@ -2,12 +2,14 @@
  * Starts payment by copying the app id, open id, token and signature from the PayContext into a
  * PayRequest. The request is sent through UnionSdkManager together with the host package name, and
  * the handler then waits for an asynchronous status. Status 0 continues the chain. Status -500
- * launches a client activity with error code 1002, and any other status goes to the verify
- * callback.
+ * launches a client activity with error code 1002, provided the paying activity is still alive
+ * when the status arrives. If that activity is already finishing or destroyed, nothing is launched
+ * and -500 goes to the verify callback, as does any other status.
  */
 package com.vivo.sdkplugin.handler;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.vivo.sdkplugin.PayContext;
 import com.vivo.sdkplugin.callback.PayResultListener;
@@ -53,7 +55,9 @@
                 if (status == 0) {
                     payContext.proceed();
                     return;
-                } else if (status == -500) {
+                } else if (status == -500 && canLaunchFrom(payContext.getActivity())) {
+                    // The client activity tells the player what went wrong, so the verify callback
+                    // is not called here.
                     Activity activity = payContext.getActivity();
 
                     // This map is local to the listener and shadows the request's param map built
@@ -74,10 +78,29 @@
                             param);
                 } else {
                     // Any status other than 0 or -500, for example 3, is forwarded unchanged as
-                    // verifyFailed(3).
+                    // verifyFailed(3). A -500 also ends up here when the paying activity has gone
+                    // away in the meantime, because the callback is then the only way left to
+                    // report the failure.
                     payContext.getVerifyCallback().verifyFailed(status);
                 }
             }
         }, packageName);
     }
+
+    /**
+     * Tells whether another activity can still sensibly be launched from the given one. The status
+     * arrives asynchronously, so the player may have left the paying screen before it does.
+     */
+    private static boolean canLaunchFrom(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // The system can destroy an activity without finishing it, for example on a configuration
+        // change. isDestroyed() exists only from API 17 on, so older devices rely on the check
+        // above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
